The highway route list adapter builds a brand-new row view and holder for every getView call and ignores the convertView it is handed. This is the only thing keeping one route's restricted label and colour from leaking into another route's row. Long route lists therefore churn through inflations while scrolling. The row should be recycled the usual way. Each bind must fully restate its own icon, state text and state colour, so a reused row never shows another route's data. The thirteen name-to-icon matches should also become easier to read and extend than a long else-if chain.

Right now getView starts with `ViewHolder holder = new ViewHolder();` and then always calls `inflater.inflate(R.layout.adapter_high_speed_liebiao,null)`. It overwrites whatever convertView the list passed in, looks up the three child views, and sets the holder as the tag. The tag is never read back, so the holder pattern is set up but never used. The doc comment above getView says this is deliberate: because every row is fresh, the "受限" text and the `R.color.airport_bus` colour set for a closed route can never appear on a different route's row.

That reasoning is correct about the symptom but not the cause. A recycled row would go wrong because the bind code only ever writes in one direction. The icon is set only when the title matches one of the thirteen names, and nothing happens for a name outside that set. The state label is changed only when a matching entity has ISCLOSED equal to "true". No branch puts the label or colour back to the layout's default. The scan over tiEntity also leaves the state untouched when there is no match. So the bind is not idempotent, and throwing away convertView is how the code hides that. The fix is to make the bind restate everything it can change. After that, recycling becomes safe.

What "default" means here comes from the layout. I do not want to hard-code a text or colour guessed from the XML, because the comment on the scan says an unmatched title "leaves the layout's default state text", and that default lives in the layout resource. So when a row is inflated for the first time, I will read the state TextView's current text with getText() and its colour list with getTextColors(). I will also read the icon ImageView's current background with getBackground(). These values go into three new fields on ViewHolder. They are captured once per inflated view, before any bind has touched it, so they are exactly what the layout produced. Restoring them later with setText, setTextColor(ColorStateList) and setBackgroundDrawable puts the view back into its freshly inflated state for those three properties.

Using a ColorStateList rather than a single int matters. If the layout gives the state text a selector, restoring only the default colour would lose the pressed or disabled variants. getTextColors() returns the full list, and setTextColor has an overload that takes it. For the icon background I use setBackgroundDrawable instead of setBackground because it works on every API level the project might target. Passing back the view's own original drawable, or null if the layout had none, is well-defined.

The view-creation part becomes the standard shape. If convertView is null, inflate, fill the holder, capture the defaults and set the tag. Otherwise read the holder back with getTag(). I keep the inflate call as it is, with a null root. Switching to the three-argument form with the parent would change how the row's root layout params are resolved, and that is a visible layout change this task does not ask for.

The icon chain is the second part of the rewrite. Thirteen `else if(title.equals(...))` branches differ only in the string and the drawable id. To give the chain a reset path I would otherwise need a fourteenth trailing else. A static `Map<String, Integer>` filled once in a static block says the same thing in thirteen put lines. A lookup with get(title) returns either the drawable id or null, and null is where the captured default background gets restored. The names and drawable ids stay exactly as they are now: "沈海高速" to shenhai, "机场高速" to jichang, the three 前湾港 roads to qiangangwanone, qiangangwantwo and qiangangwanthree, and so on. The existing comment that this mapping matches the other highway adapter moves up to sit on the table. I also considered a switch on the string. That would need a Java 7 source level I have not confirmed, and it would be no shorter, so the map is the safer choice.

For the restricted state, I keep the linear scan as it is, including the fact that it does not stop early. Today every entity whose LXMC equals the title has `ISCLOSED.equals("true")` evaluated. If one of them has a null ISCLOSED, that row throws, even when an earlier duplicate already marked it restricted. Adding a break or flipping the comparison would change that exception behaviour, and that is not what this task is about. The only change is that the loop sets a local boolean instead of touching the view. After the loop, exactly one of two things happens. Either the view gets "受限" with the airport_bus colour, or it gets the captured default text and colours. Because the label is written once per bind from the final result, duplicate matching entities still give the same outcome as now.

The title guard `!title.equals("null")||!title.equals("")` is true for every string, since no string equals both. So every bind reaches the title, icon and state code. I leave the condition alone. Narrowing it would change what rows titled "null" show, which is outside this work. And because it is always true, recycling never skips the resets inside it.

Here is an example with nameList "沈海高速", "机场高速" and one entity with LXMC "沈海高速" and ISCLOSED "true". Under the present lines, position 0 inflates a row and shows the shenhai icon and "受限" in airport_bus. Position 1 inflates another row and shows the jichang icon with the layout's default state. Under the new lines the first binds look identical. Now suppose the list later hands back the position-0 view to draw position 1. The map gives jichang, and the scan finds no entity named "机场高速". So restricted stays false, and the label and colours return to the captured defaults. The row reads exactly as a fresh inflation would. Without the reset, that recycled row would have kept "受限" in airport_bus next to the 机场高速 name.

A second example is a title outside the table, such as a route name the server adds later. Today it gets the layout's background on the icon simply because the row is new. With recycling and no reset, it would inherit whatever icon the previous row had. With the new lines, ROUTE_ICONS.get returns null and the captured background is put back, so it still looks like a new row.

Both call sites pass a name list, an activity context and an entity list to the three-argument constructor. None of that changes. ViewHolder stays a public static class with its existing three fields, and only package-level fields are added to it, so nothing that refers to it by name breaks. getCount, getItem and getItemId are untouched.

The header comment currently says each getView call inflates a new row, the getView doc comment explains the fresh-row choice, and the scan comment says an unmatched title leaves the default text. All three become false or incomplete. I will rewrite them to say that rows are recycled and that each bind restores the layout's default icon background, state text and state colour wherever no match overrides them. The new imports are ColorStateList, Drawable, HashMap and Map. All are platform or standard library types.

A test should pin down the recycling contract directly. Bind a closed route into a view, then bind an open route by passing that same view as convertView. Assert that the state text and text colours equal those of a freshly inflated row, and that the returned view is the one passed in. The same test shape should cover an unknown title, where the icon background comes back to the layout's drawable. It should also cover a closed route bound into a view last used by an open one, where the label reads "受限" in airport_bus. Finally, a test with duplicate matching entities, one "true" and one "false", should confirm the row still shows the restricted state, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Lists highway route names, each row with an icon and a closure state. The row count and text
  * come from a list of name strings. A second list of route entities is searched by name to decide
- * whether a row shows the restricted state. Each getView call inflates a new row, sets the name
- * and icon from fixed name matches, and then scans the entity list.
+ * whether a row shows the restricted state. Rows are recycled through convertView; each bind sets
+ * the name and icon from a fixed name table, restores the layout's default icon background, state
+ * text and state colour where nothing overrides them, and then scans the entity list.
  */
 package com.cyvonia.app.qingdaopublicouting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,33 @@
 import com.cyvonia.app.qingdaopublicouting.domain.PSHighwayListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HighSpeedLiebiaoAdapter extends BaseAdapter {
 	private ArrayList<String> list;
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<PSHighwayListEntity> tiEntity;
+	
+	// Uses the same fixed mapping of thirteen route names to icon drawables as the other highway
+	// adapter. A name that matches none of them keeps the layout's own icon background.
+	private static final Map<String, Integer> ROUTE_ICONS = new HashMap<String, Integer>();
+	static {
+		ROUTE_ICONS.put("沈海高速", R.drawable.shenhai);
+		ROUTE_ICONS.put("荣乌高速", R.drawable.rongwu);
+		ROUTE_ICONS.put("青银高速", R.drawable.qingyin);
+		ROUTE_ICONS.put("青新高速", R.drawable.qingxin);
+		ROUTE_ICONS.put("青兰高速", R.drawable.qinglan);
+		ROUTE_ICONS.put("青龙高速", R.drawable.qinglong);
+		ROUTE_ICONS.put("新潍高速", R.drawable.xinfang);
+		ROUTE_ICONS.put("威青高速", R.drawable.weiqing);
+		ROUTE_ICONS.put("机场高速", R.drawable.jichang);
+		ROUTE_ICONS.put("青岛前湾港1号疏港高速", R.drawable.qiangangwanone);
+		ROUTE_ICONS.put("青岛前湾港2号疏港高速", R.drawable.qiangangwantwo);
+		ROUTE_ICONS.put("青岛前湾港3号疏港高速", R.drawable.qiangangwanthree);
+		ROUTE_ICONS.put("胶州湾大桥", R.drawable.jiaozhouwan);
+	}
 	
 	public HighSpeedLiebiaoAdapter(ArrayList<String> list, Context context,ArrayList<PSHighwayListEntity> tiEntity) {
 		this.list = list; 
@@ -45,74 +69,60 @@
 	}
 
 	/**
-	 * A fresh row and holder are made on every call instead of reusing convertView. As a result,
-	 * the restricted label and colour set for one route never carry over to a different route's
-	 * row.
+	 * Rows are reused through convertView. The layout's default icon background, state text and
+	 * state colours are captured once when a row is inflated, and every bind either applies a
+	 * route's own icon and restricted state or restores those defaults, so the restricted label
+	 * and colour set for one route never carry over to a different route's row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_high_speed_liebiao,null); 
 			holder.adapter_text_title_tourisinformation = (TextView) convertView.findViewById(R.id.adapter_text_title_tourisinformation);
 			holder.adapter_gaosu_state = (TextView) convertView.findViewById(R.id.adapter_gaosu_state);
 			holder.image_bus_icon = (ImageView) convertView.findViewById(R.id.image_bus_icon);
+			holder.defaultStateText = holder.adapter_gaosu_state.getText();
+			holder.defaultStateColors = holder.adapter_gaosu_state.getTextColors();
+			holder.defaultIconBackground = holder.image_bus_icon.getBackground();
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		String title = list.get(position);
 			if(!title.equals("null")||!title.equals("")){
 					holder.adapter_text_title_tourisinformation.setText(title);
-					// Uses the same fixed mapping of thirteen route names to icon drawables as the
-					// other highway adapter, and a name that matches none of them gets no icon.
-					if(title.equals("沈海高速")){
-						holder.image_bus_icon.setBackgroundResource(R.drawable.shenhai);
+					// A name found in the icon table gets its drawable; any other name gets the
+					// layout's own icon background back, so a reused row never keeps an old icon.
+					Integer icon = ROUTE_ICONS.get(title);
+					if(icon != null){
+						holder.image_bus_icon.setBackgroundResource(icon);
 					}
-					else if(title.equals("荣乌高速")){
-						holder.image_bus_icon.setBackgroundResource(R.drawable.rongwu);
-					}
-					else if(title.equals("青银高速")){
-						holder.image_bus_icon.setBackgroundResource(R.drawable.qingyin);
-					}
-					else if(title.equals("青新高速")){
-						holder.image_bus_icon.setBackgroundResource(R.drawable.qingxin);
-					}
-					else if(title.equals("青兰高速")){
-						holder.image_bus_icon.setBackgroundResource(R.drawable.qinglan);
-					}
-					else if(title.equals("青龙高速")){
-						holder.image_bus_icon.setBackgroundResource(R.drawable.qinglong);
-					}
-					else if(title.equals("新潍高速")){
-						holder.image_bus_icon.setBackgroundResource(R.drawable.xinfang);
-					}
-					else if(title.equals("威青高速")){
-						holder.image_bus_icon.setBackgroundResource(R.drawable.weiqing);
-					}
-					else if(title.equals("机场高速")){
-						holder.image_bus_icon.setBackgroundResource(R.drawable.jichang);
-					}
-					else if(title.equals("青岛前湾港1号疏港高速")){
-						holder.image_bus_icon.setBackgroundResource(R.drawable.qiangangwanone);
-					}
-					else if(title.equals("青岛前湾港2号疏港高速")){
-						holder.image_bus_icon.setBackgroundResource(R.drawable.qiangangwantwo);
-					}
-					else if(title.equals("青岛前湾港3号疏港高速")){
-						holder.image_bus_icon.setBackgroundResource(R.drawable.qiangangwanthree);
-					}
-					else if(title.equals("胶州湾大桥")){
-						holder.image_bus_icon.setBackgroundResource(R.drawable.jiaozhouwan);
+					else{
+						holder.image_bus_icon.setBackgroundDrawable(holder.defaultIconBackground);
 					}
 					// Runs a linear scan over all entities. Any entity whose name equals the row
-					// title and whose ISCLOSED text is exactly "true" sets the restricted label
-					// and its colour, so duplicate matches give the same result. A title with no
-					// matching entity, or an ISCLOSED value other than "true", leaves the layout's
-					// default state text. A matched entity with a null ISCLOSED throws, because
-					// equals is called on it.
+					// title and whose ISCLOSED text is exactly "true" marks the row restricted,
+					// so duplicate matches give the same result. A restricted row shows the
+					// restricted label and its colour; a title with no matching entity, or an
+					// ISCLOSED value other than "true", gets the layout's default state text and
+					// colours back. A matched entity with a null ISCLOSED throws, because equals
+					// is called on it.
+					boolean restricted = false;
 					for(int i=0;i<tiEntity.size();i++){
 						if(title.equals(tiEntity.get(i).LXMC)){
 							if(tiEntity.get(i).ISCLOSED.equals("true")){
-								holder.adapter_gaosu_state.setText("受限");
-								holder.adapter_gaosu_state.setTextColor(context.getResources().getColor(R.color.airport_bus));
+								restricted = true;
 							}
 						}
+					}
+					if(restricted){
+						holder.adapter_gaosu_state.setText("受限");
+						holder.adapter_gaosu_state.setTextColor(context.getResources().getColor(R.color.airport_bus));
+					}
+					else{
+						holder.adapter_gaosu_state.setText(holder.defaultStateText);
+						holder.adapter_gaosu_state.setTextColor(holder.defaultStateColors);
 					}
 			}
 		
@@ -123,6 +133,9 @@
 		ImageView image_bus_icon;
 		TextView adapter_text_title_tourisinformation;
 		TextView adapter_gaosu_state;
+		CharSequence defaultStateText;
+		ColorStateList defaultStateColors;
+		Drawable defaultIconBackground;
 	}
 
 }
